When a test notification does not go through, the dialog always says "Message cannot be scheduled because of some error". A refusal by the service, a device with no connection and a request that timed out all look the same, so a tester cannot tell what to do next. After a timeout the text may even be wrong, because the message could still have been scheduled. The dialog should say which kind of failure occurred, and should not claim the message was not scheduled when that is unknown. The success text stays the same.

Today the result of sending is squeezed into one Boolean. The service call runs on the I/O dispatcher and yields true or false, and the catch for IOException also yields false. By the time the message is picked, the code no longer knows whether the service answered with a refusal or whether no answer arrived at all. The vague "some error" wording follows directly from that: the exception is thrown away one step before the text that would need it.

The loss matters most for timeouts. When a request goes out and the reply never arrives in time, the service may well have scheduled the notification. The current text still says it cannot be scheduled, which invites the tester to trigger it again and then wonder about duplicates. So the failures are not just different in cause. They differ in what is known about the message, and the wording has to respect that.

I want the send step to return an outcome that keeps this distinction, with each outcome carrying its own dialog text. A private enum suits this: the set is small and fixed, and the dialog function already takes a plain message string, so it needs no change. Appending the exception's own message to the existing sentence would be shorter, but those texts vary between platform versions, can be null, and would leave the false claim about timeouts in place. A second Boolean would only move the problem along.

The sorting rests on the exception types in java.net. UnknownHostException and ConnectException both mean that no connection was made, so it is safe to say that the message was not scheduled. SocketTimeoutException can arise while connecting or while waiting for the reply, and the type alone does not say which, so its text has to leave the question open. Any other IOException, such as a connection reset halfway through, is equally uncertain and gets a cautious text too. A false from the service becomes a rejection. I am assuming that the service really lets IOException escape, as the present catch implies; if it turns some failures into false itself, those will read as not accepted, and that is worth checking.

Take two inputs. If triggerNotification throws SocketTimeoutException, the present lines set status to false and show "Message cannot be scheduled because of some error". The new lines give TIMED_OUT and show "The notification service did not answer in time; the message may still have been scheduled". If the call returns false, the present lines show that same vague sentence, while the new ones give REJECTED and "Message was not scheduled: the notification service did not accept it". A return of true gives "The message has been scheduled successfully" both before and after.

Some behaviour must hold steady. Only IOException is caught, so any other exception still propagates as it does now, cancellation included. The switch to the I/O dispatcher stays around the service call alone, which means the outcome is worked out and the dialog created back on the launching dispatcher. The class is built by the dependency injection code from the service and the two dispatchers, and nothing here touches that or the signature of the public trigger function. The header comment mentions only whether the notification was scheduled, so it needs to mention the kind of failure as well.

A test should use a fake service and pin the dialog text for each path: true, false, UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException. The two types that share the unreachable text deserve a case each, since dropping one from the branch would silently send it to the general text. I would also assert that the timeout text does not say the message was not scheduled, because that is the claim being corrected. Any existing test that expects the old failure sentence will have to be updated.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed test notification addressed by user email and sends it through the mock service
  * on the I/O dispatcher. It then shows an alert dialog telling whether the notification was
- * scheduled. The coroutine is launched on the injected main dispatcher, so the dialog is created
- * there after the network call returns.
+ * scheduled or, if not, which kind of failure occurred. The coroutine is launched on the injected
+ * main dispatcher, so the dialog is created there after the network call returns.
  */
 package com.ixrezo.bookings.notification.notificationtest
 
 import android.content.Context
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.widget.UDSAlertDialogBuilder
@@ -32,20 +35,25 @@
                         "carnival",
                         "expda://trips",
                         "Your booking is confirmed! View it in the app.")))
-            // An IOException yields false, so a network failure still ends in the error dialog;
-            // other exceptions are not caught here.
-            val status = try {
-                withContext(ioCoroutineDispatcher) {
-                    service.triggerNotification(notification)
-                }
-            } catch (e: IOException) {
-                false
-            }
-            val message =
-                if (status) "The message has been scheduled successfully" else "Message cannot be scheduled because of some error"
-            createAlertDialog(context, message)
+            createAlertDialog(context, sendNotification(notification).message)
         }
     }
+
+    // An IOException becomes an outcome, so a network failure still ends in a dialog;
+    // other exceptions are not caught here.
+    private suspend fun sendNotification(notification: TestNotification): TriggerOutcome =
+        try {
+            val status = withContext(ioCoroutineDispatcher) {
+                service.triggerNotification(notification)
+            }
+            if (status) TriggerOutcome.SCHEDULED else TriggerOutcome.REJECTED
+        } catch (e: IOException) {
+            when (e) {
+                is UnknownHostException, is ConnectException -> TriggerOutcome.UNREACHABLE
+                is SocketTimeoutException -> TriggerOutcome.TIMED_OUT
+                else -> TriggerOutcome.CONNECTION_FAILED
+            }
+        }
 
     private fun createAlertDialog(context: Context, message: String) {
         val alertDialogBuilder = UDSAlertDialogBuilder(context,
@@ -61,4 +69,14 @@
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
     }
+
+    // After a timeout or a broken connection the request may already have reached the service,
+    // so those texts do not claim that the message was not scheduled.
+    private enum class TriggerOutcome(val message: String) {
+        SCHEDULED("The message has been scheduled successfully"),
+        REJECTED("Message was not scheduled: the notification service did not accept it"),
+        UNREACHABLE("Message was not scheduled: the notification service could not be reached"),
+        TIMED_OUT("The notification service did not answer in time; the message may still have been scheduled"),
+        CONNECTION_FAILED("The connection to the notification service failed; the message may not have been scheduled")
+    }
 }
